The hint of SearcherField is hard to follow. Its fallback text is resolved at the top of the function, its appearance sits in a local composable lambda further down, and the choice between a clickable and a plain hint is buried in a modifier argument inside that lambda. Anyone adjusting the hint has to read the field's whole body to see what it depends on. The hint should be readable in one place, with its inputs stated openly. Callers must notice nothing: same signature, same hint text, same styling, and the same click behaviour in read-only mode.

The hint is currently assembled in three steps that sit apart from each other. First `hint` is computed from `hintText`, with the `dondebuscas` resource as fallback. Later `customPlaceholder`, a local `val` of type `@Composable () -> Unit`, draws a `Text` with it. Finally the `DecorationBox` call receives that `val` as `placeholder`. None of this is wrong at run time, but the pieces only make sense together.

The root of the awkwardness is the composable lambda held in a local variable. It has no parameters, so what it needs comes in by capture: `hint`, `readOnlyOption` and `onClickListener`. Nothing in its declaration says so. A named composable function is the usual way to express a piece of UI like this, because its parameter list states its inputs and its body can be read without the surrounding function.

I therefore want a private composable, `SearcherHint`, that takes the nullable `hintText` and a nullable `onClick`. The fallback to `dondebuscas` moves inside it, next to the `Text` that shows the result. That is the only use of `hint` in the lines I am touching, so the local variable has no reason to stay. The function is private, which keeps it out of the way of other code and leaves the public signature of `SearcherField` as it is.

For the click mode I considered passing `readOnlyOption` and `onClickListener` straight through. That would copy the flag into a function that does not care about read-only fields, only about whether it should react to a tap. A nullable callback says the same thing with one parameter, and the field keeps the decision: it passes `onClickListener` when `readOnlyOption` is true and null otherwise. Inside the hint, a non-null callback selects the modifier with `fillMaxWidth` and `noRippleClickable`, and null selects the plain `Modifier`, matching the two branches that exist today. I keep calling the callback from within a lambda given to `noRippleClickable`, so that extension is used exactly as before.

I also considered inlining the `Text` directly in the `placeholder` argument. It would remove the local variable, but it would push the modifier branch several levels deeper into an already nested `DecorationBox` call, which is worse to read. The `trailingIcon` argument beside it stays alone: it is chosen by `textFieldValue.isNotEmpty()`, so it is tied to the field's own state in a way the hint is not, and handing over null for an empty field is meaningful there.

Take a read-only field with `hintText` null and no text. Today `hint` becomes the `dondebuscas` string and the placeholder gets the full-width click area, so a tap runs `onClickListener`. Under the new shape, `SearcherHint` receives null and `onClickListener`, resolves the same string, and builds the same click area. Now take an editable field with `hintText` set to "Madrid". Today the text is "Madrid" with a plain `Modifier`; afterwards the hint receives "Madrid" and a null callback, and ends up with the same text and the same plain `Modifier`.

One edge is worth keeping in mind. An empty string passed as `hintText` is not null, so the fallback does not apply and the hint is blank, now and afterwards; the elvis operator is the same. The existing remark that the click area exists only while the value is empty also still holds, since `DecorationBox` keeps deciding when to show the placeholder. I move that remark along with the modifier and word it in terms of the callback. The fallback string is now looked up only when the hint itself is composed, which changes nothing a user can see.

A Compose UI test could pin this down with a few cases: the default hint appears when `hintText` is null, a supplied hint replaces it, a tap on the hint of an empty read-only field calls `onClickListener` once, and a tap on the hint of an editable field does not call it. These should pass both before and after, which is the point of the work.

@@ -50,7 +50,6 @@
     onClickListener: () -> Unit = {}
 ) {
     val emptyText = stringResource(id = R.string.empty_text)
-    val hint = hintText ?: stringResource(id = R.string.dondebuscas)
     // remember has no key, so textField only seeds the first composition. Later changes to that
     // argument do not replace what the user has typed.
     var textFieldValue by remember { mutableStateOf(textField ?: "") }
@@ -85,22 +84,6 @@
     val keyboardActions = KeyboardActions(onSearch = {
         onKeyboardSearchAction()
     })
-
-    val customPlaceholder: @Composable () -> Unit = {
-        Text(
-            text = hint,
-            color = color_content_inverse,
-            style = typography.bodyMedium,
-            overflow = TextOverflow.Ellipsis,
-            modifier = if (readOnlyOption) {
-                // DecorationBox shows the placeholder only while the value is empty, so this
-                // full-width no-ripple click area exists only in read-only mode with no text.
-                Modifier
-                    .fillMaxWidth()
-                    .noRippleClickable { onClickListener() }
-            } else Modifier
-        )
-    }
 
     // An edit that would make the text longer than 50 characters is dropped whole, not truncated.
     // For example, pasting 45 characters into a field holding 10 leaves the 10 unchanged, and no
@@ -139,10 +122,34 @@
                     bottom = 0.dp,
                     start = 10.dp
                 ),
-                placeholder = customPlaceholder,
+                placeholder = {
+                    SearcherHint(
+                        hintText = hintText,
+                        onClick = if (readOnlyOption) onClickListener else null
+                    )
+                },
                 trailingIcon = if (textFieldValue.isNotEmpty()) trailingIcon else null
             )
         }
+    )
+}
+
+// Hint of the search field. Without a hintText it shows the dondebuscas resource, and it reacts
+// to taps only when onClick is given.
+@Composable
+private fun SearcherHint(hintText: String?, onClick: (() -> Unit)?) {
+    Text(
+        text = hintText ?: stringResource(id = R.string.dondebuscas),
+        color = color_content_inverse,
+        style = typography.bodyMedium,
+        overflow = TextOverflow.Ellipsis,
+        modifier = if (onClick != null) {
+            // DecorationBox shows the placeholder only while the value is empty, so this
+            // full-width no-ripple click area is gone as soon as the field holds text.
+            Modifier
+                .fillMaxWidth()
+                .noRippleClickable { onClick() }
+        } else Modifier
     )
 }
 
